When a worker's country value is unusable, the resulting error does not say which worker is affected. Building a worker with a country of the wrong type fails with a bare cast error, and hashing a worker that has no country fails with a bare null error. Both failures should state what is wrong with workersCountry and identify the worker by its id, countryId and countrySpecificsId, so that the bad record can be traced. The exception types stay the same, a null country is still accepted at construction, and workers with a valid country behave as before.

The country of a worker is held twice, once as workersCountry and once as country, which is the same value typed as Country. The second copy comes from a plain cast in the constructor. If the value passed is a WorkersCountry but not a Country, the cast itself throws, and whatever text the runtime attaches can only talk about types. The constructor knows the worker's id, countryId and countrySpecificsId at that moment, yet none of them reaches the error.

The second weak point is the hash. A null workersCountry gets through the cast untouched, so the object is built normally, and the trouble only appears when hashCode calls workersCountry.hashCode(). That may happen far from where the worker was created, for example when it is put into a hash-based collection. The exception is then a NullPointerException raised by a dereference, and at best it mentions the variable. Someone with many workers loaded learns nothing about which one lacks its country.

I want both failures to carry the same identification, so the wording for it goes into one small private method that takes the three ids. It uses ids only. A worker also has a first and last name, which are used together for display, and reusing toString for the message would be the tempting shortcut. But exception messages tend to end up in logs, and the ids are enough to find the record, so I leave personal names out.

For the wrong type I keep ClassCastException rather than switching to IllegalArgumentException. Code that already catches the cast failure, if there is any, keeps working, and the only thing a caller notices is a better message. The check moves into a private static method that returns the value typed as Country. Being static, it depends only on its arguments and not on a half-built object, which matters because it runs while the constructor is still assigning fields.

Null needs more thought. Refusing it in the constructor would report the problem earliest, but it would also break construction for anyone who passes null today, and the existing comment says outright that null passes through. Hashing null as zero would remove the exception altogether, but it would quietly hide a missing country, and that is a change of result rather than a better error. So null still builds, and hashCode still throws NullPointerException, now deliberately and with a message. I use an explicit null test instead of handing a ready-made message to Objects.requireNonNull, because that would build the string on every successful hash.

Take id 5, countryId 3 and countrySpecificsId 7. With a country object of some other type, the constructor today throws the runtime's own cast error with no trace of 5, 3 or 7. Afterwards the message says that workersCountry must be a Country, gives the class name it got, and ends with "worker id=5, countryId=3, countrySpecificsId=7". With a null country, construction succeeds both before and after, country is null, and hashCode goes from an unexplained NullPointerException to one that says workersCountry is null and ends with the same three ids.

The valid path must not move. If the running hash is 1000 when the country is reached and the country's own hash is 7, the value folded on is (7 + 1000) * 31, which is 31217, and that expression stays as it is. The typed copy is still the very same reference, so the request form code that compares workerInfo.country with Country.SWZ gets the same answer as now.

The comments beside the cast, the hash and the country field have to describe the new behaviour, since the hash comment currently explains the exception as a side effect of the dereference. A test should pin three things: a WorkersCountry that is not a Country gives a ClassCastException whose message contains the three ids and the class name; a null country constructs and then fails in hashCode with a NullPointerException containing the same ids; and a real Country comes back from both fields as the same reference. The first case needs a small stand-in type in the test, which is possible only if WorkersCountry is open to other implementations, and that still has to be checked.

@@ -24,7 +24,11 @@
     public final int countryId;
     public final int countrySpecificsId;
     public final WorkersCountry workersCountry;
-    /** The same value as workersCountry, typed as the Country the request forms compare with. */
+    /**
+     * The same value as workersCountry, typed as the Country the request forms compare with. It is
+     * null when workersCountry is null. A value of any other type stops construction with a
+     * ClassCastException that names the worker by its ids.
+     */
     public final Country country;
     public final int approverId;
     public final int supervisorId;
@@ -60,9 +64,9 @@
         this.employmentStartDate = employmentStartDate;
         this.countrySpecificsId = countrySpecificsId;
         this.workersCountry = workersCountry;
-        // The cast throws ClassCastException during construction if the passed WorkersCountry is
-        // not also a Country. A null passes through unchanged.
-        this.country = (Country) workersCountry;
+        // Construction fails with a ClassCastException that identifies the worker if the passed
+        // WorkersCountry is not also a Country. A null passes through unchanged.
+        this.country = requireCountry(workersCountry, id, countryId, countrySpecificsId);
         this.canRequestOvertime = canRequestOvertime;
         this.canRequestRemoteWork = canRequestRemoteWork;
         this.isPartTimeWorker = isPartTimeWorker;
@@ -153,8 +157,13 @@
         hash = DataClassHelper.addIntHash(contractTypeId, hash, 31);
         hash = ComposeCache.addObjectHash(employmentStartDate, hash, 31);
         hash = DataClassHelper.addIntHash(countrySpecificsId, hash, 31);
-        // workersCountry is folded as (hash + its hashCode) * 31. Because this dereferences it
-        // directly, hashing throws NullPointerException when it is null.
+        // A worker can be built without a country but not hashed. The exception says which worker
+        // it is, because hashing may happen far from where the worker was created.
+        if (workersCountry == null) {
+            throw new NullPointerException("workersCountry is null, so no hash can be computed for "
+                    + describeWorker(id, countryId, countrySpecificsId));
+        }
+        // workersCountry is folded as (hash + its hashCode) * 31.
         hash = DataClassHelper.addBooleanHash(DataClassHelper.addBooleanHash((workersCountry.hashCode() + hash) * 31, 31, canRequestOvertime), 31, canRequestRemoteWork);
         return Boolean.hashCode(isPartTimeWorker) + hash;
     }
@@ -172,4 +181,24 @@
                 .append(", canRequestOvertime=").append(canRequestOvertime).append(", canRequestRemoteWork=").append(canRequestRemoteWork)
                 .append(", isPartTimeWorker="), isPartTimeWorker, ")");
     }
+
+    /**
+     * Returns workersCountry typed as Country, or null when it is null. Any other type is refused
+     * with a ClassCastException whose message gives the type that was passed and the worker's ids.
+     */
+    private static Country requireCountry(WorkersCountry workersCountry, int id, int countryId, int countrySpecificsId) {
+        if (workersCountry != null && !(workersCountry instanceof Country)) {
+            throw new ClassCastException("workersCountry must be a Country but is " + workersCountry.getClass().getName()
+                    + " for " + describeWorker(id, countryId, countrySpecificsId));
+        }
+        return (Country) workersCountry;
+    }
+
+    /**
+     * Identifies a worker in an error message. Only ids are used, because such messages can end up
+     * in logs where the worker's name does not belong.
+     */
+    private static String describeWorker(int id, int countryId, int countrySpecificsId) {
+        return "worker id=" + id + ", countryId=" + countryId + ", countrySpecificsId=" + countrySpecificsId;
+    }
 }
